Only the pending-plan edit screen is tested against a time window whose end comes before its start. The grab-order, sourcing and dispatch forms use the same kind of start and end pickers, but every test fills them with the end one year after the start. A form that quietly sent a backwards window would never be caught. I want tests that fill the sourcing form and the dispatch form with the end a year before the start, then check that nothing is published or dispatched and that the plan stays where it was.

Two helpers fill the order forms. `fillOffer` serves SendOrderActivity and SendPriceActivity, and `fillDispatch` serves IssueOrderActivity. Both contain the same steps: click the start field and call `pick(0)`, then click the end field and call `pick(1)`. The end year is therefore always one step forward, and no caller can ask for anything else. The one test of a backwards window, `pendingPlanEditRefusesAnEndBeforeTheStartAndCloses`, drives UpdatePlanActivity by hand with `pick(-1)`. That check never reaches the three screens that publish offers or create waybills.

The smallest way to reach them is to let the two fill helpers take the end year's step as an option. Each gets a second version with an `int endYears` that is passed straight to `pick` for the end field. The existing signatures stay, with their current meaning, and delegate with `endYears` set to 1. The three existing `fillOffer` callers and both `fillDispatch` callers keep calling exactly what they call today and get the same one-year window. I change no existing test body. I considered copying the fill steps inline in the new tests, as the edit-screen test does. That would give three copies of the same seven lines, and the field ids already differ between screens (`rlEndTime` against `tvEndTime`), so one copy could easily end up using the wrong id.

For `fillOffer(form, "100", "130", "2", -1)` the start stays at its current value through `pick(0)`, and the end wheel's first column moves one year back. Under the present lines the same call is impossible, and `fillOffer(form, "100", "130", "2")` gives a window from now to a year on. Under the new lines that 4-argument call still gives exactly that, because it routes to `endYears` 1.

The sourcing test opens SendPriceActivity from the 待发布 row's `btnSendPrice`. It fills a valid range and count so that only the window is wrong, then presses `btnQueryGo`. I do not know which toast text these forms use for the refusal. The edit screen's text may well not be shared, so I don't assert a toast. Instead the test checks outcomes that hold whether the form refuses locally or the server refuses. `Backend.settle()` lets any request that was sent finish. After that the form must not be finishing, no record in "offers" may carry JH1102, and `waitRows("JH1102")` confirms the plan is still listed on the 待发布 tab rather than moved to 执行中 as a successful publish does.

The dispatch test follows the path of the existing dispatch test up to the cars. Without a car, the dispatch is already refused with 请选择车辆, and that would hide the window check. So it picks the first own car through `chooseCar`, exactly as that test does, after waiting for "已选择车辆0/2". With `fillDispatch(issue, -1)` and one car picked, it presses `btnQueryGo` and settles. Then it asserts that the screen stays open, that "waybills" has no JH1102 record, and that JH1102 is still on the 待发布 list. The successful dispatch test shows that no JH1102 waybills exist before a dispatch, because it counts exactly two afterwards. An empty list is therefore a sound check here.

`pick(-1)` on an end picker is known to work, since the edit-screen test already uses it to put the end before the start. The end picker probably opens near the current time on these forms too. That is likely, because `pick(1)` there gives a window of about a year, but it still has to be checked once the new tests run. If a form refused an end before its start only on the server, `Backend.settle()` is what keeps the assertions from running before the answer arrives.

The comments have to follow the change. The comment in `fillOffer` that says `pick(0)` then `pick(1)` gives a year's window becomes a statement about `endYears`. The javadoc of the new versions says that -1 puts the end before the start. The comment in `fillDispatch`, "Same as fillOffer", stays true.

These tests pin down one thing: a backwards window on either publishing path leaves no offer, no waybill and no status change behind. They assert no toast text, so if the app later chooses a different message, the tests still pass. The tests fail if something is actually sent or the form finishes.

@@ -405,14 +405,19 @@
 
     /** Fills the grab-order form (SendOrderActivity and SendPriceActivity share the ids): yuan range, a year's window, count. */
     private static void fillOffer(Activity form, String low, String high, String count) {
-        // Both range fields take yuan. pick(0) then pick(1) gives a window from now to one year
-        // later.
+        fillOffer(form, low, high, count, 1);
+    }
+
+    /** As above, with the end's year moved endYears from its current value (-1 puts the end before the start). */
+    private static void fillOffer(Activity form, String low, String high, String count, int endYears) {
+        // Both range fields take yuan. pick(0) then pick(endYears) gives a window from now to
+        // endYears years later.
         type(form, R.id.etLowNum, low);
         type(form, R.id.etHighNum, high);
         form.findViewById(R.id.rlStartTime).performClick();
         pick(0);
         form.findViewById(R.id.rlEndTime).performClick();
-        pick(1);
+        pick(endYears);
         type(form, R.id.tvBillNum, count);
     }
 
@@ -479,6 +484,21 @@
     }
 
     @Test
+    public void sourcingFormRefusesAnEndBeforeTheStart() {
+        planTab(2, "JH1102");
+        row(planList, 0).findViewById(R.id.btnSendPrice).performClick();
+        SendPriceActivity form = open(main, SendPriceActivity.class);
+        // A valid range and count, so only the window is wrong.
+        fillOffer(form, "100", "130", "2", -1);
+        form.findViewById(R.id.btnQueryGo).performClick();
+        Backend.settle();
+        assertFalse(form.isFinishing());
+        assertTrue(records("offers", "planSerialNum", "JH1102").isEmpty());
+        // Nothing was published: the plan stays on the 待发布 tab.
+        waitRows("JH1102");
+    }
+
+    @Test
     public void sourcingCentrePublishesTheOfferToEveryDriver() {
         planTab(2, "JH1102");
         row(planList, 0).findViewById(R.id.btnSendPrice).performClick();
@@ -501,6 +521,11 @@
 
     /** The dispatch form's offer range, times and car count, all but the cars. */
     private static void fillDispatch(IssueOrderActivity issue) {
+        fillDispatch(issue, 1);
+    }
+
+    /** As above, with the end's year moved endYears from its current value (-1 puts the end before the start). */
+    private static void fillDispatch(IssueOrderActivity issue, int endYears) {
         // Same as fillOffer, but the dispatch screen uses tvStartTime and tvEndTime for its time
         // fields.
         type(issue, R.id.etLowNum, "100");
@@ -508,7 +533,7 @@
         issue.findViewById(R.id.tvStartTime).performClick();
         pick(0);
         issue.findViewById(R.id.tvEndTime).performClick();
-        pick(1);
+        pick(endYears);
         type(issue, R.id.tvBillNum, "2");
     }
 
@@ -580,6 +605,29 @@
     }
 
     @Test
+    public void dispatchRefusesAnEndBeforeTheStart() {
+        planTab(2, "JH1102");
+        row(planList, 0).performClick();
+        PlanDetailsActivity details = open(main, PlanDetailsActivity.class);
+        Backend.waitFor("the details", () -> "120.0".equals(text(details, R.id.tvYunNum)));
+        details.findViewById(R.id.btnSend).performClick();
+        IssueOrderActivity issue = open(details, IssueOrderActivity.class);
+        Backend.waitFor("the plan", () -> "600.0".equals(text(issue, R.id.tvLastNum)));
+        fillDispatch(issue, -1);
+        // A car is picked, so only the window can stop the dispatch.
+        issue.findViewById(R.id.tvCar).performClick();
+        IssueOrderCarChooseActivity own = open(IssueOrderCarChooseActivity.class, shadowOf(issue).peekNextStartedActivityForResult().intent);
+        Backend.waitFor("own cars", () -> "已选择车辆0/2".equals(text(own, R.id.tvCarChooseNum)));
+        chooseCar(issue, own, 0);
+        issue.findViewById(R.id.btnQueryGo).performClick();
+        Backend.settle();
+        assertFalse(issue.isFinishing());
+        assertTrue(records("waybills", "planSerialNum", "JH1102").isEmpty());
+        // Nothing was dispatched: the plan stays on the 待发布 tab.
+        waitRows("JH1102");
+    }
+
+    @Test
     public void dispatchBeforeThePlanHasArrivedDoesNothing() {
         // As the plan details open it when 派单 is tapped before they have loaded: no plan id, an empty plan.
         Intent early = new Intent(RuntimeEnvironment.getApplication(), IssueOrderActivity.class)
